The outline builder gives no signal when something goes wrong or takes an unusual route. Every geometric path operation it performs reports success or failure, and those results are ignored. When an edge is treated as crossing a corner and drawn into the separate overlap path, nothing records it. When neighbouring corners touch or cross and an edge collapses to zero length, nothing records that either. Failed path operations should be reported as warnings. The routing decisions, edge lengths and overlap tests should be traceable at debug level, so malformed outlines can be explained.

The builder does its work in two passes. It places four corners with their matrices, then joins corner, edge, corner and so on into the caller's path. Three places call `Path.op`: the final UNION in `buildPath`, the DIFFERENCE against `boundsPath` in the overlap branch of `appendEdgePath`, and the INTERSECT inside `pathOverlapsCorner`. All three throw away the boolean that `op` returns. If the platform's path-ops engine cannot resolve the geometry, the call returns false and the path is probably left as it was. The builder carries on as if it had succeeded, and the caller gets an outline that lacks the overlapping edge treatments, with nothing to explain why.

There are also two silent decisions that shape the output. The first is the edge length. It is the distance between the end of corner i and the start of corner i+1, minus 0.001, clamped at zero. When two large corners meet or cross, the edge treatment is asked to draw an edge of length 0. The second is the routing of an edge. An edge that forces intersection, or whose segment overlaps either neighbouring corner, does not go into the main outline. It goes into `overlappedEdgePath` and is unioned in at the end. Both decisions are invisible from outside. Yet they are exactly what someone needs to know when a shape with big corners and a decorative edge renders oddly.

I plan to use `android.util.Log` with a single tag constant. Failed `op` calls are logged at warning level without a guard, because they are rare and always worth seeing. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `buildPath` runs on every outline computation, and possibly every frame during an animation of `interpolation`, so it should not build strings unless someone has enabled debug for the tag. I considered a callback-based approach through `CornerCallback`, since it already receives each corner and edge. But that interface is public, and adding methods would break existing implementers. It also only sees the placed ShapePaths, not the op results or the routing decision. Logging keeps the public surface unchanged.

In `buildPath` I log the bounds, the interpolation factor and whether intersection checks are disabled, once per call. At the end, I capture the result of the UNION. If it fails, I warn with the bounds. If it succeeds, I note the merge at debug level. The merge itself still happens only when `overlappedEdgePath` is non-empty, as it does now.

In `appendEdgePath` I log, per edge, the computed length `max` and the distance `abs` to the middle of the side. When `max` is exactly 0.0, I add a note that corners i and `next` touch or cross. That is precisely the case where the clamp fires: a gap of 0.001 or less. In the overlap branch I check the DIFFERENCE result and warn on failure. I also record at debug level that the edge was sent to the side path.

One trap decides how the routing message is worded. The condition that chooses the branch short-circuits, and `pathOverlapsCorner` mutates `edgeSegment` through its INTERSECT. The existing comment there already warns about this. I must not re-evaluate `EdgeTreatments.forceIntersection` or `pathOverlapsCorner` just to say which reason applied. Calling `pathOverlapsCorner` again would intersect an already-intersected segment and change the geometry that the DIFFERENCE later works on. So the routing message names both possible causes together rather than picking one. The evaluation order and the arguments of the existing condition stay exactly as they are.

In `pathOverlapsCorner` I warn when the INTERSECT fails. In that case the bounds computed afterwards are probably those of the untouched segment, so the test likely reports an overlap. The warning makes that false positive explainable. I also fold the return condition into a local boolean so the bounds and the verdict can be logged together. `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)` is kept character for character, so the method returns the same value for every input. The `if … return true; return false;` form becomes `return overlaps;` with identical meaning.

Here are two examples with debug enabled. Take bounds from 0 to 200 on both axes. Suppose corner 0 ends 50 units before corner 1 starts. Today edge 0 gets a length of about 49.999 and nothing is printed. With the change, one debug line reports edge 0 with that length and its distance to the centre. Now suppose both corners have radius 100, so the end of corner 0 and the start of corner 1 coincide. The hypot is 0, minus 0.001 gives a negative value, and the clamp yields 0. Today that is silent. Afterwards the edge-0 line ends with the note that corners 0 and 1 touch or cross. If that edge's treatment then overlaps a corner, a second line records that it went into the side path. If the later UNION fails, a warning names the bounds.

None of this changes the outline. Every `op` call still runs with the same operands in the same order. Only its boolean result is now read. No path, point buffer or matrix is touched by the logging, and the callbacks still fire as before. With debug disabled, the only added cost per call is a handful of `isLoggable` checks. The tag "PathBuilder" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

A test should pin down that output is unaffected. It should build the same shape with debug logging on and off, and compare the resulting paths' bounds. It should also check that `pathOverlapsCorner` still returns the same verdict for a segment that clearly crosses a corner and one that clearly does not. With a Robolectric-style shadow log, a further case can assert that a shape with two radius-100 corners on a 200-wide rectangle produces the "touch or cross" note for the shared edge.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.EdgeTreatments;
@@ -20,6 +21,11 @@
 import com.google.android.material.shape.ShapePath;
 
 public final class PathBuilder {
+    /**
+     * Log tag for path construction diagnostics. Failed path operations are always logged as
+     * warnings; per-edge details are logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "PathBuilder";
     /**
      * One entry per corner index, refilled on each build in local coordinates before the matching
      * matrix places it.
@@ -113,6 +119,10 @@
         this.overlappedEdgePath.rewind();
         this.boundsPath.rewind();
         this.boundsPath.addRect(rectF, Path.Direction.CW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building path for bounds " + rectF + " at interpolation " + f
+                    + (this.edgeIntersectionCheckEnabled ? "" : " without edge intersection checks"));
+        }
         BuildParams buildParams = new BuildParams(shapeAppearanceModel, f, rectF, insc, path);
         // All four corners must exist before any joining, because edge 3 needs the start point of
         // corner 0.
@@ -130,7 +140,13 @@
         path.close();
         this.overlappedEdgePath.close();
         if (!this.overlappedEdgePath.isEmpty()) {
-            path.op(this.overlappedEdgePath, Path.Op.UNION);
+            boolean merged = path.op(this.overlappedEdgePath, Path.Op.UNION);
+            if (!merged) {
+                Log.w(TAG, "Union of overlapping edges failed for bounds " + rectF
+                        + "; outline may be missing edge treatments");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merged overlapping edges into outline for bounds " + rectF);
+            }
         }
     }
 
@@ -226,6 +242,10 @@
         // and 3 and along y otherwise. With bounds from 0 to 200, centerX is 100, so a corner
         // ending at x 180 gives 80.
         float abs = (i == 1 || i == 3) ? Math.abs(rectF.centerX() - this.scratch[0]) : Math.abs(rectF.centerY() - this.scratch[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge " + i + ": length " + max + ", distance to center " + abs
+                    + (max == 0.0f ? " (corners " + i + " and " + next + " touch or cross)" : ""));
+        }
         this.edgePath.reset(0.0f, 0.0f, 270.0f, 0.0f);
         ShapeAppearanceModel shapeModel = buildParams.shapeModel;
         // Edge i lies between corner i and corner i+1: 0 is the right edge, 1 the bottom, 2 the
@@ -256,7 +276,13 @@
             this.edgePath.applyToPath(this.edgeTransforms[i], buildParams.path);
         } else {
             // Edges that overlap a corner are drawn into a separate path that is merged at the end.
-            this.edgeSegment.op(this.edgeSegment, this.boundsPath, Path.Op.DIFFERENCE);
+            if (!this.edgeSegment.op(this.edgeSegment, this.boundsPath, Path.Op.DIFFERENCE)) {
+                Log.w(TAG, "Edge " + i + ": subtracting bounds from overlapping segment failed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edge " + i + " forces intersection or overlaps corner " + i + " or " + next
+                        + "; drawing it in the overlap path");
+            }
             // The side path needs its own moveTo at the edge start because it does not continue
             // the main outline.
             this.scratch[0] = this.edgePath.startX;
@@ -282,12 +308,16 @@
         this.cornerPathScratch.computeBounds(rectF, true);
         // INTERSECT replaces the given path with its overlap with the corner, so the caller's
         // segment changes with each test.
-        path.op(this.cornerPathScratch, Path.Op.INTERSECT);
+        if (!path.op(this.cornerPathScratch, Path.Op.INTERSECT)) {
+            // The segment is probably left unchanged, so the test below likely reports an overlap.
+            Log.w(TAG, "Intersecting edge segment with corner " + i + " failed");
+        }
         path.computeBounds(rectF, true);
         // Any overlap whose bounds are non-empty counts as touching the corner.
-        if (!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)) {
-            return true;
-        }
-        return false;
+        boolean overlaps = !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner " + i + " overlap bounds " + rectF + ", overlaps: " + overlaps);
+        }
+        return overlaps;
     }
 }
